Volume changes made while the wrapper is in stream mode are silently lost. When playback later switches to a local track, the local player keeps its old volume and ignores the last request. The last requested volume should carry over when switching back to local mode.

Today `setVolume` forwards to `mLPlayer` only when `mMode` is `LOCAL_MODE`. In stream mode it does nothing, because the stream player has no volume call. `setMode` only stores the new mode, so a later switch to local never touches the local player's volume.

Take a service that ducks or fades while a stream is playing. It calls `setVolume(0.2f, 0.2f)` in stream mode, and today that call vanishes. The next track is local, so the service calls `setMode(0)` and `start()`. The local player then plays at whatever volume it last had, not at 0.2. With the change, the same sequence leaves the local player at 0.2 / 0.2 before `start()`.

The wrapper should remember the last requested left and right values no matter which mode is active. It should hand them to `mLPlayer` on a real transition from stream to local. I apply them only on that transition, and only if a volume was ever requested, tracked by a flag.
- An unchanged local mode already had the value forwarded directly.
- A wrapper whose volume was never set should not have its local player changed.

The alternative of pushing the volume inside `start()` would repeat the call on every start and mix two concerns. The mode switch is the exact moment the stored request becomes deliverable.

Edge cases:
- `setMode(0)` while already local changes nothing.
- `setMode(1)` while local changes nothing.
- Any nonzero mode counts as stream, so the transition test compares against `LOCAL_MODE` rather than against 1.
- The new code in `setMode` checks `mLPlayer` for null, because the constructor swallows a failed `getInstance`. `setMode` has never touched a player before, so it should stay safe to call in that state.

The file header and the `setVolume` comment both claim behaviour that stops being true, so both need rewording. A test should pin down three things:
- A stream-mode `setVolume` followed by `setMode(0)` reaches the local player exactly once with the stored values.
- `setMode(0)` without any prior `setVolume` never calls the local player's `setVolume`.
- A local-mode `setVolume` still forwards immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one local player and one stream player and forwards each playback call to whichever one
  * the mode selects. Mode 0 means local and any other value means stream. setMode can be called at
- * any time and only changes which player later calls reach. The factory does not cache players, so
- * each wrapper owns its own pair.
+ * any time and only changes which player later calls reach, except that a volume requested while in
+ * stream mode is handed to the local player on switching back to local. The factory does not cache
+ * players, so each wrapper owns its own pair.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -11,6 +12,9 @@
 public class NubiaCompatMediaPlayer {
 
 	private int mMode = LOCAL_MODE;
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+	private boolean mVolumeSet = false;
 	private NubiaLocalPlayer mLPlayer;
 	private NubiaStreamPlayer mSPlayer;
 	
@@ -27,7 +31,11 @@
 	}
 	
 	public void setMode(int mode){
+		boolean toLocal = mMode != LOCAL_MODE && mode == LOCAL_MODE;
 		this.mMode = mode;
+		if(toLocal && mVolumeSet && mLPlayer != null){
+			mLPlayer.setVolume(mLeftVolume,mRightVolume);
+		}
 	}
 	
 	public boolean isStreamPlayer(){
@@ -127,10 +135,13 @@
 	}
 	
 	/**
-	 * Volume is forwarded only in local mode. The stream player API has no setVolume, so in stream
-	 * mode the call is dropped.
+	 * Volume is forwarded at once in local mode. The stream player API has no setVolume, so in stream
+	 * mode the values are kept and applied to the local player when the mode switches back to local.
 	 */
 	public void setVolume(float left,float right){
+		mLeftVolume = left;
+		mRightVolume = right;
+		mVolumeSet = true;
 		if(mMode == LOCAL_MODE){
 			mLPlayer.setVolume(left,right);
 		}
